On the derivative market list, a treaty group the user has closed or opened goes back to its bundled default as soon as a filter hides it and a later filter brings it back. The same choice is forgotten when the list's view is torn down and built again, or when the system recreates the screen. Users who arrange the list to watch a few treaties have to redo that arrangement each time. Each group should keep the open or closed state it last had on screen in all three cases. Groups never shown before should still start in their bundled state.

The open or closed state of a treaty group currently lives in just one useful place: the entities the adapter is holding at the moment. When refreshGroups builds a replacement entity, it looks up the matching group in adapter.getData() and copies isExpand from there. If there is no match, or the adapter has no data, it copies isExpand from the treatyItem in groupList instead. That works for a refresh where the same treaties stay on screen, and it fails whenever a treaty leaves the list in between.

The cause is that the fallback is not a memory of what the user did. The groupList entity carries the state it was loaded with, and nothing in this block writes the user's choice back to it. So one refresh without a given treaty is enough to lose its state, because the adapter's entity for it is gone after the swap and the next lookup returns a negative index.

Take a treaty named T1 whose master entry is open, with isExpand true. The user closes it, so the adapter's T1 reports false. A filter that leaves out T1's rows produces a list without T1. When the filter is cleared, indexOf finds nothing for T1, the else branch runs setExpand(true), and the group reappears open although the user closed it.

What I want is a small record of the last state shown per treaty, held by the fragment rather than by the adapter. I use a map from treaty name to Boolean, called expandStates. Before refreshGroups starts building, it copies the state of every group the adapter holds into that map. Each new entity then asks the map first and uses the master entry's own isExpand only when the map has no answer.

Running T1 through that gives the right result. The refresh that hides T1 first records T1 as false, since the adapter still has it at that point. The refresh that brings it back records only the groups then on screen, which do not include T1, so the stored false survives. The lookup returns false and setExpand(false) is called. A second treaty T2 that has never been shown has no stored value, so it takes whatever its master entry says, exactly as the present else branch does.

An alternative the code suggests is writing the state back into the groupList entities before each rebuild, since the fallback already reads from them. It would fix the filter case with less machinery. I don't choose it because those entities are the parsed master data, which is probably read afresh when the view is built again, and then the user's choice would vanish with the old objects. A separate map keeps the bundled default and the user's last choice apart, and it covers all the cases with one mechanism.

Another route would be a listener on group clicks that stores the state as it changes. The state is already available through isExpand on the adapter's entities, though, and relying on the click callback would make me depend on whether it fires before or after the flag flips. Taking a snapshot at the few moments when entities are about to be lost avoids that question.

The rebuilt view is the second case. When the view is destroyed but the fragment instance lives on, the next view probably gets a new adapter with nothing in it, so the old adapter's state has to be copied out first. I take a snapshot at the top of onDestroyView, before the push manager is unregistered and before super runs. The map is a field of the fragment, so it is still there when the list is built again, and an empty or absent adapter list adds nothing to it and overwrites nothing.

The third case is recreation by the system, where the fields are lost too. For that I take one more snapshot in onSaveInstanceState and write the map as a nested Bundle, with the treaty name as key and the flag as a boolean. A nested Bundle keeps treaty names from colliding with other keys in outState, and it needs no serialization code of its own. The data is small, one flag per treaty.

Reading it back belongs in onCreate rather than onCreateView, even though onCreateView already receives a Bundle. onCreate runs once for the instance, so a saved Bundle can never overwrite newer choices when only the view is rebuilt. It also matters for a recreated fragment that is saved again before its view is ever made: the map is already filled, so the second save writes the same states instead of an empty set. Since onCreate precedes view creation, the states are in place before the list is first built.

The key is the treaty name, whereas the present lookup uses entity equality through indexOf. I need something that goes into a Bundle and still matches after fresh objects are parsed, and a name does both. It assumes that names identify treaties, which is probably how the rest of the filtering treats them as well; it is worth checking that the bundled data has no two treaties with the same name, because those would share one state.

For locking, refreshGroups is already synchronized on the fragment, and the snapshot method is called from there as well as from lifecycle callbacks. I make the snapshot and the lookup synchronized too. Java monitors are reentrant, so the nested call from refreshGroups is safe. The save loop takes the same lock while it walks the map, so a refresh on another thread cannot alter the map under it. The snapshot tolerates a null adapter, since onSaveInstanceState can run before there is one.

Some behavior should not move. When groupList is null or empty, refreshGroups still returns before anything else happens, the snapshot included. A group that stays on screen through a refresh keeps the state the adapter reports, because the snapshot is taken from that same adapter data immediately before the lookup. The snapshot does record every displayed group and not just those the user tapped, but for an untouched group the stored value equals the one it was shown with, so there is nothing to notice. The factory used by the app opener and the composite screen needs no new argument, so both keep calling it as they do.

A test should pin down the filter round trip first: close a group, refresh with a selection that excludes it, refresh with one that includes it, and expect it closed; then the mirror image for a group that starts closed and is opened. It should also check that a treaty never shown takes its master state. For the lifecycle, I would destroy and rebuild the view on the same instance, and separately save to a Bundle and create a new instance from it, expecting the same flags both times. A last case saves a recreated instance again without ever creating its view, and expects the second Bundle to hold the states of the first.

@@ -130,6 +130,15 @@
      * it back to 0.
      */
     private long lastUpdateTime;
+    /**
+     * Key of the nested bundle that carries expandStates through onSaveInstanceState.
+     */
+    private static final String KEY_EXPAND_STATES = "derivate_expand_states";
+    /**
+     * Last shown open or closed state of each group, by treaty name. A treaty that was never shown
+     * has no entry and takes the state parsed into groupList.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
 
     public static WorkStageFragment2 newInstance(WorkStageApp app) {
         WorkStageFragment2 fragment = new DerivateMarketFragment();
@@ -223,6 +232,9 @@
         if (groupList == null || groupList.size() == 0) {
             return;
         }
+        // Taken before the rebuild, while the adapter still holds the groups this refresh may
+        // filter out.
+        rememberExpandStates();
         List<ExpandGroupItemEntity<DerivateTreaty, DerivateMarketInfo>> list = new ArrayList<>();
         for (ExpandGroupItemEntity<DerivateTreaty, DerivateMarketInfo> treatyItem : groupList) {
             List<DerivateMarketInfo> childList = treatyItem.getChildList();
@@ -237,20 +249,9 @@
                 if (marketNumList.size() > 0) {
                     ExpandGroupItemEntity<DerivateTreaty, DerivateMarketInfo> newTreatyItem = new ExpandGroupItemEntity<>();
                     newTreatyItem.setParent(treatyItem.getParent());
-                    // The expand state is taken from the adapter's current matching group so a
-                    // refresh keeps what the user opened or closed; groups not shown yet fall back
-                    // to groupList's state.
-                    if (adapter.getData() != null) {
-                        int index = adapter.getData().indexOf(treatyItem);
-                        if (index >= 0) {
-                            ExpandGroupItemEntity<DerivateTreaty, DerivateMarketInfo> groupEntity = adapter.getData().get(index);
-                            newTreatyItem.setExpand(groupEntity.isExpand());
-                        } else {
-                            newTreatyItem.setExpand(treatyItem.isExpand());
-                        }
-                    } else {
-                        newTreatyItem.setExpand(treatyItem.isExpand());
-                    }
+                    // Keeps what the user opened or closed, also for a group that an earlier
+                    // filter had hidden.
+                    newTreatyItem.setExpand(resolveExpandState(treatyItem));
                     newTreatyItem.setChildList(marketNumList);
                     list.add(newTreatyItem);
                 }
@@ -277,6 +278,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the open or closed state of every group the adapter holds into expandStates. Treaties
+     * the adapter does not hold keep the state stored for them earlier.
+     */
+    private synchronized void rememberExpandStates() {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        for (ExpandGroupItemEntity<DerivateTreaty, DerivateMarketInfo> group : adapter.getData()) {
+            if (group.getParent() != null) {
+                expandStates.put(group.getParent().getName(), group.isExpand());
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered state of the group's treaty, or the group's own state when the treaty
+     * has not been shown yet.
+     */
+    private synchronized boolean resolveExpandState(ExpandGroupItemEntity<DerivateTreaty, DerivateMarketInfo> group) {
+        Boolean remembered = expandStates.get(group.getParent().getName());
+        if (remembered != null) {
+            return remembered;
+        }
+        return group.isExpand();
     }
 
     @Override
@@ -693,6 +721,35 @@
         refreshGroups();
     }
 
+    /**
+     * Restores the expand states here and not in onCreateView: this runs once per instance, so
+     * saved states never replace newer ones when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Bundle states = savedInstanceState.getBundle(KEY_EXPAND_STATES);
+        if (states != null) {
+            for (String name : states.keySet()) {
+                expandStates.put(name, states.getBoolean(name));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandStates();
+        Bundle states = new Bundle();
+        synchronized (this) {
+            for (Map.Entry<String, Boolean> entry : expandStates.entrySet()) {
+                states.putBoolean(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(KEY_EXPAND_STATES, states);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The theme is applied before super is called, so everything created in that call uses it.
@@ -711,6 +768,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets a new adapter, so the states are copied out of this one first.
+        rememberExpandStates();
         // Unregisters with the same hashCode() key used in subscribeMarket, then disconnects.
         DerivateMarketPushManager.getInstance().unregister(hashCode());
         DerivateMarketPushManager.getInstance().disconnect();
